A notification saved with serialize does not always come back from getInstance as it was. If the message contains a pipe character, the message is cut short and the class name is wrong. If the source contains one, the record usually cannot be read and getInstance returns null. A record whose sequence number or timestamp is -1 is also dropped. Received notifications then vanish or show false details. Such records should load with their real values. Text already saved must stay readable and the written form must not change. A pipe inside the type may be credited to the source.

The text form has six fields in a fixed order: source, type, sequence number, timestamp, message and class name, each followed by a pipe. serialize puts the text values in as they are, so a pipe inside a message or a source lands in the line looking exactly like a separator. getInstance then hands the line to a StringTokenizer and takes the first six tokens in order. Nothing on either side tells a separator from a pipe that belongs to a value.

A message makes the simplest example. Take source s, type t, sequence number 5, timestamp 1000, message disk|full and class C. The written line is s|t|5|1000|disk|full|C|. The present code takes disk as the message and full as the class name, and never looks at the seventh token. All six values are present, so the final check passes and the caller gets an object that looks healthy but is wrong in two fields.

A source does worse. With source d:name=a|b and type t, and the other values plain, the line is d:name=a|b|t|5|1000|m|C|. The tokenizer gives d:name=a as the source and b as the type, then tries to parse t as the sequence number. That fails, the empty catch leaves -1, and the final check turns the record into null. A pipe is legal in a JMX object name value, so this is not a malformed notification.

The third weakness is in that same check. It uses -1 to mean that a number is missing, so a notification that really carries -1 as its sequence number or timestamp is indistinguishable from a broken line. The line s|t|-1|1000|m|C| is well formed and still gives null today. The cause is related: the reader has no separate way to say that it did not find a number.

The obvious cure for the pipes is to escape them on the way out, but I do not want that. NotificationReceivedManager calls serialize into a buffer and rebuilds objects through getInstance, and it has a method that writes notifications to a File, so lines in the present form probably exist on disk. An escape character would change what is stored, and any old message that happens to contain that character would be decoded into something else. The writer therefore has to keep producing the same characters, and the repair belongs in the reader.

The reader can do much better without help from the writer, because the line has more structure than a list of tokens. The two numbers stand next to each other in the middle, and the class name is last. A Java class name has no pipe in practice. So I locate the first pair of neighbouring fields that both parse as long, leaving room for at least two fields before them. Everything ahead of the pair is source and type, and everything after it is message and class name.

Each half then splits at its last separator. In the tail disk|full|C, the class name is C and the message is disk|full. In the head d:name=a|b|t, the type is t and the source is d:name=a|b. Both examples now come back with the values that went in. For a plain line such as s|t|5|1000|m|C| the pair is found at the first place tried and the result is the same as before.

Splitting the head at the last separator is a choice, since nothing in the line says whether a pipe belongs to the source or to the type. JMX types are conventionally dotted strings, while object names carry free values, so the source is the likelier owner. A type such as a|b will load with the a joined to the source. Today the same line fails on the sequence number and is lost, so I accept this as the remaining ambiguity.

A type that ends in a pipe deserves a little care. The line s|t||5|1000|m|C| loads today with type t, because the tokenizer collapses the two adjacent pipes. If I split the head s|t| at its very last character, I would get an empty type, which serialize never writes. Starting the search one character earlier gives source s and type t|, which is what was written. I use the same helper for the tail, and it also refuses an empty first part, so a line with an empty source or an empty message is still rejected.

Another ambiguity is a source that itself contains two adjacent numeric fields far enough in, such as a|b|3|4. The first pair found would be the wrong one. The tokenizer reads that line just as wrongly, and I see no rule that settles it without touching the stored form. Choosing the first pair rather than the last is right, because a free-text message is far more likely to hold numbers between pipes than an object name is.

The end of the line needs attention because the old reader ignored whatever followed the sixth token. serialize closes with a pipe, and a caller may add a line end after it. If I looked only for a final pipe, such a line end would be mistaken for the class name. So I drop the last separator together with anything blank behind it, and a line with no closing pipe still works as it does now. A line cut off after the message, s|t|5|1000|m|, leaves only m in the tail, has no class name, and gives null as before.

With the numbers checked by an explicit helper, the -1 marker disappears. Either the pair is found and both values are genuine, or getInstance returns null at once. The line s|t|-1|1000|m|C| then yields a sequence number of -1. Null data still throws, as the tokenizer did, because the first indexOf call dereferences it. Blank text also keeps its present behaviour: an empty message is written as one space and read back as one space.

On the writing side I only replace the repeated string literal with the shared character constant, so that both directions agree on the separator by construction. Appending a char instead of a one-character string gives identical output. The comments that explain the format in terms of tokens have to change too, since tokens no longer exist. StringTokenizer is then unused and its import goes.

Tests should pin the written line for plain values and for a null message, then round trips for a pipe in the message, at the start and end of the message, doubled within it, and in the source. They should also cover -1 for each number, a missing closing pipe, a trailing line end, and null for truncated lines or unparsable numbers. One thing remains outside this change: a message containing a line break is still written unchanged, and whether the manager reads the file line by line still has to be checked.

@@ -3,11 +3,10 @@
  * derived from the source, and converts them to and from a pipe-delimited text line. The
  * Notification constructors feed the full constructor, which computes the key and label. serialize
  * writes six fields that getInstance reads back in the same order, but user data is not carried in
- * the text form.
+ * the text form. Delimiters inside the text fields are written as they are; getInstance uses the
+ * two adjacent numbers in the middle of the line to tell them from the real ones.
  */
 package oracle.sysman.ias.studio.jmx;
-
-import java.util.StringTokenizer;
 
 import javax.management.Notification;
 
@@ -15,6 +14,8 @@
 {
     public static final String OBJECT_PROP_NAME_J2EETYPE = "j2eeType";
     public static final String OBJECT_PROP_NAME_NAME = "name";
+    // Separates the fields of the text form. Saved notifications depend on it.
+    private static final char FIELD_DELIMITER = '|';
     private String _id;
     private String _label;
     private String _source;
@@ -150,74 +151,102 @@
 
     public static JMXNotificationInfo getInstance(String targetName, String targetType, String data)
     {
-        String source = null;
-        String notifType = null;
-        long squenceNo = -1;
-        long ts = -1;
-        String message = null;
-        String notifClass = null;
-
-        // StringTokenizer drops empty tokens, so two adjacent delimiters collapse and later fields
-        // shift; serialize writes a space for empty text fields to avoid this. A field that
-        // contains | likewise splits into extra tokens.
-        StringTokenizer st = new StringTokenizer(data, "|");
-
-        if (st.hasMoreTokens())
-        {
-            source = st.nextToken();
-        }
-
-        if (st.hasMoreTokens())
-        {
-            notifType = st.nextToken();
-        }
-
-        if (st.hasMoreTokens())
-        {
-            try
+        // The sequence number and the timestamp are the fixed point of the line: source and type
+        // stand before them, message and class name after them.
+        int numbersStart = _findNumbers(data);
+
+        if (numbersStart == -1)
+        {
+            return null;
+        }
+
+        int squenceNoEnd = data.indexOf(FIELD_DELIMITER, numbersStart);
+        int tsEnd = data.indexOf(FIELD_DELIMITER, squenceNoEnd + 1);
+        String head = data.substring(0, numbersStart - 1);
+        String tail = data.substring(tsEnd + 1);
+
+        // Drop the closing delimiter, along with any blank text such as a line end behind it.
+        int closing = tail.lastIndexOf(FIELD_DELIMITER);
+
+        if ((closing != -1) && (tail.substring(closing + 1).trim().length() == 0))
+        {
+            tail = tail.substring(0, closing);
+        }
+
+        // A delimiter left over in the head is taken as part of the source, one left over in the
+        // tail as part of the message.
+        int typeStart = _lastFieldStart(head);
+        int classStart = _lastFieldStart(tail);
+
+        // Returns null unless all six fields are present. User data is always null in the result.
+        if ((typeStart != -1) && (classStart != -1))
+        {
+            String source = head.substring(0, typeStart - 1);
+            String notifType = head.substring(typeStart);
+            long squenceNo = Long.parseLong(data.substring(numbersStart, squenceNoEnd));
+            long ts = Long.parseLong(data.substring(squenceNoEnd + 1, tsEnd));
+            String message = tail.substring(0, classStart - 1);
+            String notifClass = tail.substring(classStart);
+
+            return new JMXNotificationInfo(targetName, targetType, source, notifType, squenceNo, ts, message, null, notifClass);
+        }
+
+        return null;
+    }
+
+    // Returns the index of the first two adjacent numeric fields that have at least two fields
+    // before them and a delimiter after them, or -1 if there are none.
+    private static int _findNumbers(String data)
+    {
+        int delimiter = data.indexOf(FIELD_DELIMITER, data.indexOf(FIELD_DELIMITER) + 1);
+
+        while (delimiter != -1)
+        {
+            int firstEnd = data.indexOf(FIELD_DELIMITER, delimiter + 1);
+            int secondEnd = (firstEnd == -1) ? -1 : data.indexOf(FIELD_DELIMITER, firstEnd + 1);
+
+            if (secondEnd == -1)
             {
-                // An unparsable number leaves -1, which the final check treats as missing.
-                squenceNo = Long.parseLong(st.nextToken());
+                return -1;
             }
-            catch (Exception e)
+
+            if (_isNumber(data.substring(delimiter + 1, firstEnd)) && _isNumber(data.substring(firstEnd + 1, secondEnd)))
             {
+                return delimiter + 1;
             }
-        }
-
-        if (st.hasMoreTokens())
-        {
-            try
-            {
-                ts = Long.parseLong(st.nextToken());
-            }
-            catch (Exception e)
-            {
-            }
-        }
-
-        if (st.hasMoreTokens())
-        {
-            message = st.nextToken();
-        }
-
-        if (st.hasMoreTokens())
-        {
-            notifClass = st.nextToken();
-        }
-
-        // Returns null unless all six fields are present; a genuine sequence number or timestamp
-        // of -1 also counts as missing. User data is always null in the result.
-        if ((source != null) && (notifType != null) && (message != null) && (notifClass != null) && (squenceNo != -1) && (ts != -1))
-        {
-            return new JMXNotificationInfo(targetName, targetType, source, notifType, squenceNo, ts, message, null, notifClass);
-        }
-
-        return null;
+
+            delimiter = firstEnd;
+        }
+
+        return -1;
+    }
+
+    private static boolean _isNumber(String text)
+    {
+        try
+        {
+            Long.parseLong(text);
+
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    // Returns the index at which the last of two fields starts, or -1 if either would be empty.
+    // No field is written empty, so a delimiter at the very end belongs to the last field.
+    private static int _lastFieldStart(String text)
+    {
+        int delimiter = text.lastIndexOf(FIELD_DELIMITER, text.length() - 2);
+
+        return (delimiter > 0) ? (delimiter + 1) : -1;
     }
 
     public StringBuffer serialize(StringBuffer buf)
     {
-        // Null or empty text becomes a single space so that getInstance still sees a token; it
+        // Null or empty text becomes a single space because getInstance rejects empty fields; it
         // reads back as a space rather than an empty string.
         String src = ((_source != null) && (_source.length() != 0)) ? _source : " ";
         String nType = ((_notifType != null) && (_notifType.length() != 0)) ? _notifType : " ";
@@ -225,19 +254,19 @@
         String notifClass = ((_class != null) && (_class.length() != 0)) ? _class : " ";
 
         buf.append(src);
-        buf.append("|");
+        buf.append(FIELD_DELIMITER);
         buf.append(nType);
-        buf.append("|");
+        buf.append(FIELD_DELIMITER);
         buf.append(_squenceNo);
-        buf.append("|");
+        buf.append(FIELD_DELIMITER);
         buf.append(_ts);
-        buf.append("|");
+        buf.append(FIELD_DELIMITER);
         buf.append(message);
-        buf.append("|");
+        buf.append(FIELD_DELIMITER);
         buf.append(notifClass);
-        // Example output for a null message: s|t|5|1000| |C|. The trailing delimiter produces no
-        // extra token when parsed.
-        buf.append("|");
+        // Example output for a null message: s|t|5|1000| |C|. getInstance drops the trailing
+        // delimiter before it looks for the class name.
+        buf.append(FIELD_DELIMITER);
 
         return buf;
     }
